Toggle button looks are unreliable in three ways. The optional disabled image is found only if a file with that name exists relative to the working directory, so a look packaged with the other resources never gets its disabled image. Switching a showing button to a different look keeps the old fixed size even when the new look has no images. And a look with only a normal image locks the size while Swing does the painting. Each look change should pick up every image the resource loader supplies. When images do not draw the button, its sizing should return to Swing.

Today setLook loads the normal and selected images through the ResourceLoader it is given. The disabled image is handled differently. The code builds a java.io.File from name+"_disabled.png" and asks whether it exists. Only then does it ask the loader for the image. Otherwise it reuses the normal image. The existing comment already admits the weakness: the test looks at a path relative to the working directory, not at wherever the loader actually finds resources.

That gives two wrong outcomes. Suppose the images sit in a packaged resource location and nothing of that name lies under the current directory. The disabled image is then never used, and a disabled button looks exactly like an enabled, unselected one. The reverse can happen too. A file of that name exists on disk, but the loader cannot find it by that name. Then m_ButtonImageDisabled gets whatever the loader returns for a missing resource. Since paint already treats missing images as null, that is probably null, and the disabled branch of paint draws no image at all. The fix is to ask the one place that knows, the loader, and fall back to the normal image only when the loader has nothing.

I would rather not keep any file-system probe, even as a first check. The loader is the single source for the other two images, and the disabled image should follow the same rule. With the probe gone, java.io.File is no longer used and its import goes.

The second problem is in the sizing. setLook fixes minimum, preferred and maximum size to the normal image's dimensions whenever m_ButtonImage is non-null, and it never undoes that. Take a button built with look "play", whose play.png is 64 by 48. In small-screen mode it is shrunk by the 14 by 16 pixels the comment names, to 50 by 32. If the button later gets setLook with a name whose images the loader lacks, m_ButtonImage becomes null. Paint then falls back to super.paint and draws an ordinary Swing toggle with its text. But all three sizes remain locked at 64 by 48 (or 50 by 32), so the text can be clipped. Since the maximum is locked too, layouts cannot grow the button either.

The sizing condition also disagrees with paint. Paint uses images only when both m_ButtonImage and m_ButtonImageSelected are present. Sizing checks only m_ButtonImage. A look that supplies name.png but no name_selected.png is therefore painted by Swing at the image's fixed size. Both decisions should rest on the same test, so I am adding a small private hasImageLook that returns whether both images are present. Paint and setLook will both use it. That keeps them from drifting apart again.

When hasImageLook is false, setLook calls setMinimumSize, setPreferredSize and setMaximumSize with null. In Swing that clears any explicitly set value, so the sizes come back from the UI delegate, which measures the text. This also undoes sizes fixed by an earlier look. In the "play" example the button drops its 64 by 48 lock and sizes itself to its text once the new look has no images. A freshly built button whose look has no images sees no difference, since nothing was set before and null is the default. This changes a visible result for one case: a look with a normal image but no selected image now gets Swing sizing instead of the image size. That matches what paint already does in that case.

Third, setLook is public and part of the kit interface, so a look can change on a button that is already showing. Changing the preferred size alone does not make the container lay out again. The image swap does not appear until something else triggers a repaint. So setLook now ends with revalidate and repaint. Both are cheap and harmless during construction, before the button has a parent. The constructor calls setLook, so they run there too.

Small-screen scaling has a related wrinkle. The current code scales all three images unconditionally. When the disabled image fell back to the normal one, the same source image was scaled twice, producing two separate copies. When the loader returned null for the normal or selected image, null went straight into SwingWidgetFactory.scale. That method probably reads the image's width and height, so a missing image would likely fail there in small-screen mode, before paint ever gets a chance to fall back. I am adding a private static scaleForScreen. It returns its argument untouched when it is null or when m_SmallScreenMode is off, and otherwise calls SwingWidgetFactory.scale. Each image is scaled once, right after loading. The disabled fallback is applied after scaling, so it points at the already scaled normal image instead of producing a second copy.

I considered keeping the existence check and only adding a loader attempt when it fails. That keeps two sources of truth and still lets the on-disk file win over what the loader would supply. I also considered leaving sizing keyed on m_ButtonImage and just adding the else branch. But that leaves the mismatch with paint in place, and the mismatch is part of the bug. Asking the loader for the disabled image relies on it returning null for a name it cannot find. The normal and selected images already rely on that, since paint checks them for null, so no new assumption enters. I have not confirmed whether the loader logs anything for a missing name; that still has to be checked.

The early return for a null look name stays as it is, and so does the redundant name != null block around the loading, to keep the structure familiar. Listener handling, the selected-XOR-pressed preview and the disabled drawing branch of paint do not change. Only the guard at the top of paint now calls hasImageLook, which tests exactly the same two fields as before. So painting behaves identically for every combination of images.

One more case needs care: a disabled image present without a normal image. The disabled field then holds an image, but hasImageLook is false, so paint uses Swing and sizing is released. That matches the existing rule that the normal and selected images decide the painting mode.

A test should pin down several things. A loader that supplies name_disabled.png while no such file exists in the working directory must produce a disabled image different from the normal one. A loader without it must leave the disabled field identical to the normal image, also in small-screen mode, where that image is the scaled one. Switching from a look with images to one without must leave isMinimumSizeSet, isPreferredSizeSet and isMaximumSizeSet false. A look with only a normal image must also leave the sizes unset. In small-screen mode, a look whose images are all missing must not pass null to scale. Finally, a look with both images must still fix all three sizes to the scaled normal image's width and height.

The header comment currently describes the file-existence rule and unconditional size fixing, and both statements become false. It needs to say instead that the disabled image comes from the loader when it has one, and that sizing is fixed only while images draw the button.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle button from images chosen by a look name instead of the Swing look, and falls
  * back to normal Swing painting when the normal or selected image is missing. setLook loads
- * name.png and name_selected.png. It uses name_disabled.png only when that path exists as a file,
- * shrinks all three images in small-screen mode and fixes the button size to the normal image. Kit
+ * name.png and name_selected.png, and name_disabled.png when the resource loader has one, using the
+ * normal image otherwise. It shrinks the images in small-screen mode, fixes the button size to the
+ * normal image while images draw the button, and hands sizing back to Swing when they do not. Kit
  * action listeners fire only for clicks whose masked modifier bits match the requested value.
  */
 package swing;
@@ -16,7 +17,6 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
-import java.io.File;
 
 import javax.swing.JToggleButton;
 
@@ -45,37 +45,57 @@
 		String name = p_LookName;
 		
 		if (name != null) {
-			m_ButtonImage			= p_Resources.loadImage(name+".png");
-			m_ButtonImageSelected	= p_Resources.loadImage(name+"_selected.png");
+			m_ButtonImage			= scaleForScreen(p_Resources.loadImage(name+".png"));
+			m_ButtonImageSelected	= scaleForScreen(p_Resources.loadImage(name+"_selected.png"));
 			
-			// The existence test checks the file system path relative to the working directory,
-			// not the resource loader.
-			if (new File(name+"_disabled.png").exists())
-				m_ButtonImageDisabled		= p_Resources.loadImage(name+"_disabled.png");
-			else
-				m_ButtonImageDisabled		= m_ButtonImage;
-			
-			// Shrinks each image by the same 14 by 16 pixels as SwingWidgetFactory.scale.
-			if (SwingWidgetFactory.m_SmallScreenMode) {
-				m_ButtonImage			= SwingWidgetFactory.scale(m_ButtonImage);
-				m_ButtonImageSelected	= SwingWidgetFactory.scale(m_ButtonImageSelected);
-				m_ButtonImageDisabled	= SwingWidgetFactory.scale(m_ButtonImageDisabled);
-			}
+			// The disabled image is optional. It is asked for through the same resource loader as the
+			// other two, so it is found wherever they are found. When the loader has none, the
+			// already scaled normal image stands in, so it is neither scaled twice nor left over
+			// from an earlier look.
+			BufferedImage disabled	= scaleForScreen(p_Resources.loadImage(name+"_disabled.png"));
+			m_ButtonImageDisabled	= disabled != null ? disabled : m_ButtonImage;
 		}
 		
-		// Minimum, preferred and maximum sizes all equal the image size, so layouts cannot stretch
-		// the button.
-		if (m_ButtonImage != null) {
+		// While the images draw the button, minimum, preferred and maximum sizes all equal the
+		// normal image size, so layouts cannot stretch it. Otherwise the button paints through
+		// Swing, so any size fixed by an earlier look is released and Swing sizes it from its text.
+		if (hasImageLook()) {
 			Dimension dim = new Dimension(m_ButtonImage.getWidth(), m_ButtonImage.getHeight());
 			setMinimumSize(dim);
 			setPreferredSize(dim);
 			setMaximumSize(dim);
+		} else {
+			setMinimumSize(null);
+			setPreferredSize(null);
+			setMaximumSize(null);
 		}
+		
+		// A look can change while the button is showing, so the layout and the picture are renewed.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * True when both images that paint needs are present, so the button is drawn from its look
+	 * rather than by Swing.
+	 */
+	private boolean hasImageLook() {
+		return m_ButtonImage != null && m_ButtonImageSelected != null;
+	}
+
+	/**
+	 * Shrinks an image by the same 14 by 16 pixels as SwingWidgetFactory.scale in small-screen
+	 * mode; a missing image stays missing instead of being handed to scale.
+	 */
+	private static BufferedImage scaleForScreen(BufferedImage p_Image) {
+		if (p_Image == null || !SwingWidgetFactory.m_SmallScreenMode)
+			return p_Image;
+		return SwingWidgetFactory.scale(p_Image);
 	}
 
 	@Override
 	public void paint(Graphics p_Graphics) {
-	    if (m_ButtonImage != null && m_ButtonImageSelected != null) {
+	    if (hasImageLook()) {
 			// Selected XOR pressed: holding the mouse on a selected button shows the normal image,
 			// and holding it on an unselected one shows the selected image. This previews the
 			// state the click will produce.
